When a review row fails to render, the adapter gives no hint why. A missing or non-numeric star value ends in a bare number-format error that names neither the row nor the key. A cache path that is too shallow ends in a null-pointer error with no path in it. Directory creation that fails is ignored without a word, and a row with neither a picture URL nor a local face URI passes no warning. I want the adapter to log which row, key, path or directory caused the trouble. Rendering and the exceptions thrown must stay exactly as they are now.

Today `getView` does three risky things with no diagnostics. First, it builds a `File` from the "file" entry and walks up four levels of `getParentFile()`. At each level it calls `mkdir()` when the directory does not exist, and it ignores the boolean result. Second, it chooses the picture source: the async loader when "url" is present, otherwise `Uri.parse(map.get("face"))`. Third, it turns "start1" to "start5" into drawable ids with `Integer.parseInt`. Every one of these can fail. Each failure is either silent or an exception that carries no row index and no key. For a list adapter, which row and which field are exactly what you need to know.

The ignored `mkdir()` result matters more than it looks. The chain creates the immediate parent first and the great-great-grandparent last. If two levels are missing, the parent's `mkdir()` returns false because its own parent does not exist yet. The outer levels then succeed, and the row continues with the parent still missing. That happens silently today. I am not reordering the chain, because this task is about making such cases visible. A warning with the directory path is what would point someone at it.

To keep the chain readable, I route each level through a small private helper, `ensureDir(dir, i, file)`. It does exactly what the one-liners did: it calls `mkdir()` only when `exists()` is false, and it now logs a warning with the path when `mkdir()` returns false. The helper also takes the case where the chain runs out of ancestors. When the level it receives is null, it logs an error that names the row and the cache path, then falls through to `dir.exists()`. That call throws the same `NullPointerException` as before. A level past the first null is never reached, because `dir.exists()` on that null already throws in `ensureDir`, just as the old condition did. The existing comment about the four-level depth stays true, and I extend it to say the helper logs the shallow case.

For the star images I use a helper, `parseStar(map, key, i)`. It calls `Integer.parseInt` and catches `NumberFormatException`. It logs the row, the key and the raw value, then rethrows the same exception object. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key is covered by the same path. Callers see no difference, and the javadoc note that parsing throws on a missing or non-numeric value stays correct. I prefer this to a default drawable, because a silent fallback would change what users see and hide bad data.

For the picture source, I add a debug line on the "url" branch with the URL and the target file. On the "face" branch I add a warning when "face" is absent, since `Uri.parse(null)` will probably fail right after. The call itself is unchanged. I read "file" once into a local and pass that local to `showImageAccordingAsyncTask`. It is the same value the old code fetched twice.

Logging uses `android.util.Log` with a `TAG` constant. That needs one new import next to the other `android` imports. The constant sits with the new helpers at the end of the class. `Info` and `Review` only construct the adapter with a context, so nothing they rely on changes.

Two examples. With "file" = "/sdcard/app/cache/u1.png", the ancestors are "/sdcard/app/cache", "/sdcard/app", "/sdcard" and "/". Behaviour is the same as before, plus a warning for any directory that cannot be created. With "file" = "/cache/u1.png", the third level is null. Today that is a bare `NullPointerException`. Afterwards the log first says the row's cache file has fewer than four ancestor directories, then the same exception follows. With "start3" = "abc" on row 2, today there is only `For input string: "abc"`. Afterwards the log reads "row 2: start3 is not a drawable id: abc", followed by that same exception.

A test should pin down that a bad star value still throws `NumberFormatException` and that a shallow path still throws `NullPointerException`. It should also check that valid rows render unchanged, and that `mkdir()` is still attempted only for directories that do not exist.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +48,31 @@
 			pic = (ImageView)convertView.getTag();
 		}
 		// make sure the parent directories of the cache file exist
-		File fp = new File(map.get("file"));
+		String file = map.get("file");
+		File fp = new File(file);
 		// Each level is reached by chaining getParentFile, so "file" must lie at least four
-		// directories deep, or a null parent is dereferenced.
-		if (!fp.getParentFile().exists()) fp.getParentFile().mkdir();
-		if (!fp.getParentFile().getParentFile().exists()) fp.getParentFile().getParentFile().mkdir();
-		if (!fp.getParentFile().getParentFile().getParentFile().exists()) fp.getParentFile().getParentFile().getParentFile().mkdir();
-		if (!fp.getParentFile().getParentFile().getParentFile().getParentFile().exists()) fp.getParentFile().getParentFile().getParentFile().getParentFile().mkdir();
+		// directories deep, or a null parent is dereferenced; ensureDir logs that case first.
+		ensureDir(fp.getParentFile(), i, file);
+		ensureDir(fp.getParentFile().getParentFile(), i, file);
+		ensureDir(fp.getParentFile().getParentFile().getParentFile(), i, file);
+		ensureDir(fp.getParentFile().getParentFile().getParentFile().getParentFile(), i, file);
 		if (map.containsKey("url")) {
-			super.showImageAccordingAsyncTask(pic, map.get("url"), map.get("file"));
+			Log.d(TAG, "row " + i + ": loading picture from " + map.get("url") + " into " + file);
+			super.showImageAccordingAsyncTask(pic, map.get("url"), file);
 		} else {
+			if (map.get("face") == null) {
+				Log.w(TAG, "row " + i + ": neither \"url\" nor \"face\" is set for the picture");
+			}
 			pic.setImageURI(Uri.parse(map.get("face")));
 		}
 
 		((TextView)convertView.findViewById(R.id.user_name)).setText(map.get("username"));
 
-		((ImageView)convertView.findViewById(R.id.review_start1)).setImageResource(Integer.parseInt(map.get("start1")));
-		((ImageView)convertView.findViewById(R.id.review_start2)).setImageResource(Integer.parseInt(map.get("start2")));
-		((ImageView)convertView.findViewById(R.id.review_start3)).setImageResource(Integer.parseInt(map.get("start3")));
-		((ImageView)convertView.findViewById(R.id.review_start4)).setImageResource(Integer.parseInt(map.get("start4")));
-		((ImageView)convertView.findViewById(R.id.review_start5)).setImageResource(Integer.parseInt(map.get("start5")));
+		((ImageView)convertView.findViewById(R.id.review_start1)).setImageResource(parseStar(map, "start1", i));
+		((ImageView)convertView.findViewById(R.id.review_start2)).setImageResource(parseStar(map, "start2", i));
+		((ImageView)convertView.findViewById(R.id.review_start3)).setImageResource(parseStar(map, "start3", i));
+		((ImageView)convertView.findViewById(R.id.review_start4)).setImageResource(parseStar(map, "start4", i));
+		((ImageView)convertView.findViewById(R.id.review_start5)).setImageResource(parseStar(map, "start5", i));
 		
 		((TextView)convertView.findViewById(R.id.review_price)).setText(map.get("price"));
 		((TextView)convertView.findViewById(R.id.review_kouwei)).setText(map.get("sort1"));
@@ -77,4 +83,27 @@
 		
 		return convertView;
 	}
+	
+	private static final String TAG = "ReviewAdapter";
+	
+	// creates dir if it is missing, logging a null level or a failed mkdir before going on
+	private void ensureDir(File dir, int i, String file) {
+		if (dir == null) {
+			Log.e(TAG, "row " + i + ": cache file " + file + " has fewer than four ancestor directories");
+		}
+		if (!dir.exists() && !dir.mkdir()) {
+			Log.w(TAG, "row " + i + ": could not create directory " + dir.getPath());
+		}
+	}
+	
+	// parses a star drawable id, logging the row, key and raw value before rethrowing
+	private int parseStar(Map<String, String> map, String key, int i) {
+		String value = map.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + i + ": " + key + " is not a drawable id: " + value, e);
+			throw e;
+		}
+	}
 }
